The sharing introduction shows its text from comparte.html in a WebView, but the page is a dead end for anything it links to. The HTML already resolves relative links against the app's assets. Yet tapping such a link hands it to the system instead of opening it in place. Pressing back then closes the whole screen rather than returning to the introduction. Rotating the device also reloads the introduction and loses whatever page was open.

Linked help pages in the app should open inside the same view, and back should return through them before leaving. Web, mail and phone links should go to a suitable app. The open page should survive a rotation.

Today onCreate reads comparte.html into a string and gives it to a local WebView through loadDataWithBaseURL with the base "file:///android_asset/". It turns on built-in zoom, wide viewport and overview mode. The existing comment says the asset base URL is there so relative links and images in the HTML resolve from the app's assets. Images do, because the WebView fetches them itself. Links are another matter. No WebViewClient is ever set, so when the user taps a link the WebView does not navigate. It asks the system to handle the URL as an outside intent. For an asset page such as a relative "tarifas.html", which resolves to file:///android_asset/tarifas.html, that probably either finds no handler or opens an outside viewer that cannot read the app's assets. Either way the user leaves the flow.

The second gap follows from the first. Even if a page could be opened in place, back is not handled here. The activity uses whatever back behaviour MiAttActivity gives it, which for a normal activity means finishing. Both button paths already finish this screen, so back is the only other way out. It should not throw away the introduction just because the user looked at a linked page.

The third gap is recreation. The WebView is a local inside the try block, and the page is loaded unconditionally in onCreate. When the activity is rebuilt on a configuration change, the introduction comes back at the top and any navigation history is gone.

My plan is to keep the WebView in a field and give it a WebViewClient whose shouldOverrideUrlLoading decides where a link goes. If the URL starts with the asset base, it returns false so the WebView loads it in place and records it in its history. Any other URL becomes an ACTION_VIEW intent built with Uri.parse. It is started only if resolveActivity against the package manager finds a handler, and the method returns true either way so the WebView itself never tries to show an outside page. That covers https, mailto and tel links in one rule without listing schemes. A null URL returns true straight away, because Uri.parse would fail on it.

I check resolveActivity first instead of catching ActivityNotFoundException. That keeps the error handling out of this path entirely, and the only logging helper the file uses is called with an IOException. I would rather not guess at what else it accepts. The asset prefix appears twice now, once for loading and once for matching links, so I pull it into a private constant. That keeps the two from drifting apart. The three settings calls are unchanged. The settings calls move out of the try block because they no longer depend on the file being read. That changes nothing visible: on a read failure they used to be skipped and the view stayed blank, and now they run and the view still stays blank.

For back I override onBackPressed. If the WebView exists and canGoBack is true, it goes back one page. Otherwise it calls super.onBackPressed, so the existing exit is untouched. A page loaded with loadDataWithBaseURL and no history URL is the first entry, so on a fresh screen canGoBack is false. Back then behaves exactly as before until the user has actually followed an asset link.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState calls super first, then saves the WebView state into the same bundle. In onCreate, the file is read and loaded only when there is no saved bundle or when restoreState returns null. A null result means nothing usable was stored. So on a first launch, including the plain launch from ConfirmarMasterPinActivity, which passes no extras, the path is the same as today: read comparte.html and show it. After a rotation the history probably comes back as the WebView saved it. That still has to be checked on a device for a page that started as loaded data, but the null fallback means the worst case is today's behaviour of showing the introduction again.

I considered a simpler option: rewriting the HTML so it has no links, or opening every link outside. The comment on the base URL shows the page is meant to reach other assets, so keeping those in the app fits the intent. Sending them outside would break them for the reason above. I also considered handling only back without the client. That does nothing, because without the client there is never any history to go back through.

Edge cases beyond the null URL: a link to an asset page that does not exist loads the WebView's error page in place, and back returns from it like any other page. A link with an unknown scheme and no handler is swallowed silently, which is better than crashing. The button logic is untouched. It is still decided once from EcommerceCache in onCreate, and it still finishes the screen. The comments about a failed read and about the base URL need updating, because links now stay inside the view. So does the header comment, which should mention the new navigation and back behaviour.

Two examples. First, with the intro loaded, the user taps a relative link to "tarifas.html". Today the URL file:///android_asset/tarifas.html goes to the system and the user leaves the screen or sees nothing useful. Pressing back finishes the activity. With the client, the URL matches the prefix, so shouldOverrideUrlLoading returns false and the page opens in the same view. canGoBack becomes true, so the first back shows the introduction again and a second back finishes as before. Second, the user taps a mailto link. Today it is also handed to the system, without our control over the result. Now it becomes an ACTION_VIEW intent that starts the mail app only if one resolves, and the WebView stays on the introduction.

A test should pin down four things. Asset URLs return false from the client and outside URLs return true. Back with an empty history finishes the activity while back after one asset navigation returns to the introduction. A fresh onCreate with a null bundle still reads comparte.html. An onCreate with a bundle holding no WebView state falls back to reading the file instead of showing an empty view.

@@ -2,16 +2,20 @@
  * Shows the introduction to sharing, with text read from the file comparte.html into a WebView,
  * and a button whose action depends on the cache. When EcommerceCache returns null for
  * getComparteNextel, the button is relabelled and only closes the screen. Otherwise it opens
- * ComparteUsuariosActivity and closes this one, so back does not return here. The Controllable
- * callbacks are left empty.
+ * ComparteUsuariosActivity and closes this one, so back does not return here. Links to other
+ * asset pages open in the same WebView and back walks back through them before leaving the
+ * screen; any other link goes to whatever app handles it. The open page is kept across a
+ * recreation of the activity. The Controllable callbacks are left empty.
  */
 package com.att.miatt.Modulos.mComparte;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,8 +37,11 @@
  */
 public class ComparteMainActivity extends MiAttActivity implements Controllable {
 	
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
+	
 	Button btnContinuar;
 	TextView txtComparte, txtComparteDescripcion1, tituloActivity;
+	WebView webView;
 	
 	Context contexto;
 	
@@ -68,23 +75,49 @@
 			});
 		}
 		
-		try {
-			String text = EcommerceUtils.getTextFromFile(contexto, "comparte.html");
-			WebView w = (WebView) findViewById(R.id.webView);
-			w.getSettings().setBuiltInZoomControls(true);
-			w.getSettings().setUseWideViewPort(true);
-			w.getSettings().setLoadWithOverviewMode(true);
-			// The asset base URL lets relative links and images in the HTML resolve from the app's
-			// assets, and wide viewport with overview mode starts the page zoomed out to the
-			// screen width.
-			w.loadDataWithBaseURL("file:///android_asset/", text, "text/html",
-					"utf-8", null);
+		webView = (WebView) findViewById(R.id.webView);
+		// Wide viewport with overview mode starts the page zoomed out to the screen width.
+		webView.getSettings().setBuiltInZoomControls(true);
+		webView.getSettings().setUseWideViewPort(true);
+		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(url == null){
+					return true;
+				}
+				// Pages inside the app's assets open in this same WebView, so back can return
+				// to the introduction.
+				if(url.startsWith(ASSET_BASE_URL)){
+					return false;
+				}
+				// Anything else (web pages, mail or phone links) goes to the app that handles it,
+				// if there is one.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				if(intent.resolveActivity(getPackageManager()) != null){
+					startActivity(intent);
+				}
+				return true;
+			}
+		});
+		
+		// After a recreation the WebView gets back the page and history the user had open; the
+		// file is read only when there is nothing to restore.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+			try {
+				String text = EcommerceUtils.getTextFromFile(contexto, "comparte.html");
+				// The asset base URL lets relative links and images in the HTML resolve from the
+				// app's assets, and the WebViewClient keeps those links inside this screen.
+				webView.loadDataWithBaseURL(ASSET_BASE_URL, text, "text/html",
+						"utf-8", null);
 			
 
-		} catch (IOException e) {
-			// On a read failure the error is only logged and the WebView stays empty, while the
-			// button still works.
-			Utils.AttLOG(e);
+			} catch (IOException e) {
+				// On a read failure the error is only logged and the WebView stays empty, while the
+				// button still works.
+				Utils.AttLOG(e);
+			}
 		}
 		// Sets margins of 0, 25, 0, 25 on the description, the same call ComparteConfirmarActivity
 		// makes.
@@ -117,6 +150,26 @@
 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back first walks back through the pages opened from the introduction and only then
+		// leaves the screen as before.
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView != null){
+			webView.saveState(outState);
+		}
+	}
+	
 	void adjustViews(){
 		Utils.adjustViewtMargins(findViewById(R.id.txtComparteDescripcion1), 0, 25, 0, 25);
 	}
